A caller who holds only a dataset name can ask the locator manager whether a locator is attached, but cannot get that locator without first opening the dataset and passing the dataset object. Please let callers obtain the attached locator directly from a dataset name, with null when none is attached and without opening the dataset in that case. Existing lookups should stay as they are.

The two attached-locator queries on this class do not take the same kind of argument. hasLocatorAttached accepts an IDatasetName, while getLocatorFromDataset accepts an IDataset, and the comment in the first one points out the difference. Someone browsing names can therefore get a true answer and still have nothing to pass to the second query. They have to treat the name as an IName, open it, view the result as an IDataset and only then ask for the locator. That is awkward in Java, because a name object typed as IDatasetName is probably a proxy for that one interface, so a plain cast to IName is not something a caller can rely on.

I want to add getLocatorFromDatasetName beside the two existing queries and build it from them. It asks hasLocatorAttached first and returns null on false. Otherwise it wraps the name in an INameProxy, opens it, wraps the opened object in an IDatasetProxy and hands that to getLocatorFromDataset. An overload of getLocatorFromDataset taking a name would also work, but a literal null argument would then be ambiguous, and the shared name would hide the fact that this variant may open data. Asking before opening matters because opening a dataset is probably the expensive step, and it is wasted when there is no locator.

Take a name for a table with no locator attached. Today hasLocatorAttached gives false, and getLocatorFromDataset cannot be called with that name at all because the types do not match. With the new method the same name gives null and open is never reached. For a name whose table does have a locator, today's answer is true and the rest is left to the caller; the new method returns the IAttachedLocator that getLocatorFromDataset gives for the opened dataset.

Failures should not be disguised as absence. If the name cannot be opened, the exception has to reach the caller rather than turn into null, so the method uses the same handler as its neighbours: refresh the stack trace of an AutomationException and rethrow it, and let any other IOException pass. I do not release the opened dataset explicitly, since the returned locator may still depend on it; whether that holds a lock longer than needed should be checked against a real geodatabase. The locator could also be detached between the check and the lookup, in which case the caller gets whatever getLocatorFromDataset does for such a dataset.

The method goes on the class only, because ILocatorManager describes the COM interface and should not grow a member the COM object does not have. ServerAdmin builds a LocatorManager around a server object and calls getLocatorWorkspace, and nothing there is affected. A test should pin down three things: null with no open for an unattached name, the same locator as the manual route for an attached one, and an open failure that propagates. The comment comparing the existing queries should mention the new one too.

@@ -13,6 +13,7 @@
 import com.esri.arcgis.geodatabase.IDataElement;
 import com.esri.arcgis.geodatabase.IDataset;
 import com.esri.arcgis.geodatabase.IDatasetName;
+import com.esri.arcgis.geodatabase.IDatasetProxy;
 import com.esri.arcgis.geodatabase.ILocatorWorkspace;
 import com.esri.arcgis.geodatabase.IWorkspace;
 import com.esri.arcgis.geodatabase.IWorkspaceDataElements;
@@ -25,6 +26,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.support.ms.stdole.GUID;
 import com.esri.arcgis.system.IName;
+import com.esri.arcgis.system.INameProxy;
 import com.esri.arcgis.system.IParseNameString;
 import com.esri.arcgis.system.IParseNameStringProxy;
 import com.esri.arcgis.system.ISupportErrorInfo;
@@ -185,9 +187,33 @@
       {
         throw wrapException(e);
       }
-      // Takes a dataset name, whereas getLocatorFromDataset takes the dataset object; both use the
-      // primary proxy.
+      // Takes a dataset name, as getLocatorFromDatasetName does, whereas getLocatorFromDataset
+      // takes the dataset object; all three use the primary proxy.
       return this.managerProxy.hasLocatorAttached(datasetName);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns the locator attached to the dataset that datasetName refers to, or null when the
+   * manager reports none. The dataset is opened only when a locator is attached; a failure to
+   * open it is thrown to the caller.
+   */
+  public IAttachedLocator getLocatorFromDatasetName(IDatasetName datasetName) throws IOException, AutomationException
+  {
+    try
+    {
+      if (!hasLocatorAttached(datasetName)) {
+        return null;
+      }
+      // The name and the opened object are wrapped in proxies for the interfaces needed here,
+      // since a Java cast does not query the COM object for another interface.
+      IName name = new INameProxy(datasetName);
+      IDataset dataset = new IDatasetProxy(name.open());
+      return getLocatorFromDataset(dataset);
     }
     catch (AutomationException e)
     {
